When the add button or a row is tapped without notification-listener access, only the permission dialog appears. After the user grants access and comes back, nothing happens, so they have to find and tap the same add button or row again. The screen should open the popup they originally asked for, once access is in place.

Today showPop checks NotificationPermissionUtil.isNotificationListenersEnabled. When access is missing it calls DialogUtil.showPermiss and returns, and nothing records what the user was trying to do. So the request for a new alarm (a null model) or for editing a specific row is lost. When the user returns from granting access, the activity just resumes with the list as it was. The flow is broken at exactly the point the permission check is meant to hand off.

I want to remember the request when the dialog is shown and act on it when the activity comes back to the foreground. A flag plus the model is needed, not just the model, because null already means "create a new alarm" and so cannot also mean "nothing pending". onResume is the natural hook, because leaving for the system settings pauses the activity and coming back resumes it. I re-run showPop itself rather than calling PopWindowUtil directly. That way the permission check, the ResultListener that reloads the list and the AlarmService start all stay in one place. showPop clears the pending state when it actually opens the popup. I post the call on btn_add, which is the popup's anchor, so the popup is only shown once the resumed window is ready. I declare onResume public, matching the existing public onDestroy, so it can override whatever BaseActivity declares.

Edge cases. On the first launch onResume runs with pendingPop false, so nothing opens. If the user comes back without granting access, the request stays pending and no dialog is repeated. It opens only once access is actually enabled. Tapping btn_right shows the permission dialog but sets nothing pending, because the user asked for no popup there. A test should pin down three cases: add with access missing, then resume with access, opens the popup for a new alarm; the same with a tapped row opens it pre-filled with that row's model; resuming twice after it opened does not open it again.

Example: the user taps add while access is off. Today they get the dialog, grant access, return, and see the unchanged list. With the new code, pendingPop is true and pendingModel is null, so on return showPop(null) runs and the new-alarm popup appears. If they tapped the row for a given alarm instead, that same alarm's popup appears.

@@ -74,6 +74,14 @@
      */
     private List<AlarmModel> listData;
 
+    /**
+     * Set when showPop had to ask for notification-listener access first; onResume then opens the
+     * popup for pendingModel (null meaning a new alarm) once access is granted.
+     */
+    private boolean pendingPop;
+
+    private AlarmModel pendingModel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +187,17 @@
 
     /**
      * Without notification-listener access only the permission dialog is shown, and the popup
-     * stays closed until access is granted.
+     * stays closed until access is granted; the request is kept and reopened by onResume.
      */
     private void showPop(AlarmModel data) {
 
         if (!NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
+            pendingPop = true;
+            pendingModel = data;
             DialogUtil.showPermiss(this);
         } else {
+            pendingPop = false;
+            pendingModel = null;
             PopWindowUtil.showAlarm(this, btn_add, data, new ResultListener() {
                 @Override
                 public void onResultLisener(Object obj) {
@@ -218,6 +230,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after granting access opens the popup the user originally asked for.
+        if (pendingPop && NotificationPermissionUtil.isNotificationListenersEnabled(this)) {
+            final AlarmModel model = pendingModel;
+            btn_add.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPop(model);
+                }
+            });
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null)//解绑
             EventBus.getDefault().unregister(this);
